If the system destroys and recreates the video task screen while the user is away and a screen recording is running, the new instance no longer knows about that recording. It does not stop the recording when the user returns, and it passes no recording path to the upload screen, so the captured proof is lost to the task. A recording started before the recreation should be stopped on return, and its path should reach the upload screen, just as when the screen stays alive. Tasks without a recording should behave as they do today.

The screen keeps what it knows about a recording in two plain properties. `tempFilePath` holds the path of the recording file and is passed to `UploadImageActivity` as `INTENT_FOR_PATH`. `isRecording` tells `onResume` whether there is something to stop. Both live in the activity object, so they disappear when the system destroys that object and builds a new one for the same task.

That timing is likely here rather than exotic, because the recording runs exactly while the user is in another app. A configuration change in that period, or the system reclaiming the stopped activity, gives a new instance when the user comes back. The service is separate from the activity and runs in the foreground, so it can carry on while the new instance starts with a null path and `isRecording` false. `onCreate` receives `savedInstanceState` but puts nothing about the recording back, and nothing writes it there in the first place.

Take a recording whose file name is `recording_20250101_093000.mp4`. The first instance has that path in `tempFilePath` and true in `isRecording`. After a recreation the present code has null and false, so the `if (isRecording)` check in `onResume` skips `stopScreenRecording()`, and the path handed on later is null. With the new code both values are written to the bundle and read back, so the same check succeeds, `stopScreenRecording()` is called, and the real path is there for the handoff.

I want to use the saved instance state for this. It has the right lifetime: it belongs to this one task screen, it survives both a configuration change and a destruction by the system, and it goes away when the screen is really finished. Moving the two values into `taskVM` is the obvious alternative, since it already holds state for the screen. A plain view model, however, only survives configuration changes, so the case where the system destroys the stopped activity would stay broken. Persistent storage would have the opposite fault: a path could outlive its task and would need cleaning up.

The order of callbacks works in favour of this. On the Android versions that matter, `onSaveInstanceState` runs after `onPause`, and the recording is started as the screen goes to the background. The bundle therefore sees the values after the service has been started. On the way back, I restore the values in `onCreate` once the model is known to be present and before `initData()` runs. `onResume` always comes later than that, so its check already sees the restored flag.

I deliberately do not save the capture grant. The service is started with the grant, and by the time the state is saved that start has already been attempted. Bringing the grant back would only make it possible to start a second recording from a permission that has been used once. The recreated screen needs just enough to stop the running recording and to name its file, which is what the flag and the path give.

There are quieter cases to keep right. On a first launch `savedInstanceState` is null, so the restore does nothing and the properties keep their initial values. For a task without a recording, the bundle carries a null path and false, and reading those back gives the same state as before. If the recording has already been stopped and the screen is recreated afterwards, the path comes back while the flag is false, so nothing is stopped a second time and the path is still available.

One case depends on the service. If the recording has already ended by itself, or the whole process was killed, the restored flag is still true and the recreated screen sends a stop request to a service with nothing to stop. An instance that was never recreated can probably send the same request after a recording has run its full length, so the service should already cope with it. It is still worth checking how `ScreenRecordingService` handles a stop when it is freshly started.

Nothing changes for other classes. `OpenLinkCallback` and `OpenLinkCallbacks` take an `OpenLinkActivity` in their constructors, and the type and its public constants stay as they are. The two bundle keys can be private. The comment on `tempFilePath` says that only `startScreenRecordingService` sets it, which stops being true, so it has to be reworded.

A test should start the screen with a model, get a recording running, recreate the activity, and check that the stop action is sent on resume and that the upload intent carries the original path under `INTENT_FOR_PATH`. A second test should recreate the screen without any recording and check that no stop action is sent and that the path stays null. A third should recreate it after the recording has been stopped, and confirm that the path survives without another stop.

@@ -83,9 +83,9 @@
      */
     private val taskVM: TaskViewModel by viewModels()
     /**
-     * Path of the current recording file. Only startScreenRecordingService sets it, and it is
-     * passed to UploadImageActivity as INTENT_FOR_PATH, so it stays null when no recording was
-     * started.
+     * Path of the current recording file. startScreenRecordingService sets it, and
+     * restoreRecordingState puts it back when the activity is recreated. It is passed to
+     * UploadImageActivity as INTENT_FOR_PATH, so it stays null when no recording was started.
      */
     private var tempFilePath: String? = null
 
@@ -195,6 +195,10 @@
             if (model != null) {
                 val stringExtra = intent.getStringExtra("intent_deep")
                 taskVM.comeFrom = stringExtra ?: "Home"
+
+                // A recording may have been started by the instance this one replaces; onResume
+                // needs to know about it.
+                restoreRecordingState(savedInstanceState)
 
                 initData()
                 initListener()
@@ -477,7 +481,8 @@
     override fun onResume() {
         super.onResume()
         model?.let { model ->
-            // If still recording, stop it
+            // If still recording, stop it. The flag is also true for a recording that was started
+            // before the activity was recreated.
             if (isRecording) {
                 stopScreenRecording()
             }
@@ -539,6 +544,30 @@
 
         if (isSuccess && requestCode == Manifest.permission.FOREGROUND_SERVICE_MEDIA_PROJECTION) {
             checkPermissionsAndStartRecording()
+        }
+    }
+
+    /**
+     * Keeps the recording path and the running flag for an instance that replaces this one, since
+     * the service goes on recording while the activity is destroyed. This runs after onPause, so
+     * a recording started there is included. The capture grant is left out on purpose: it has
+     * already been used to start the service.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECORDING_PATH, tempFilePath)
+        outState.putBoolean(STATE_IS_RECORDING, isRecording)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. On a first launch there is no saved state and
+     * both properties keep their initial values. With a running recording, the next onResume stops
+     * it and launchSuccess passes its path on.
+     */
+    private fun restoreRecordingState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            tempFilePath = it.getString(STATE_RECORDING_PATH)
+            isRecording = it.getBoolean(STATE_IS_RECORDING)
         }
     }
 
@@ -698,5 +727,14 @@
 
         const val TRANSACTION_REQ = "taskRequest"
         const val WITHDRAWAL_REQ = "withdrawalRequest"
+
+        /**
+         * Saved instance state key for tempFilePath.
+         */
+        private const val STATE_RECORDING_PATH = "state_recording_path"
+        /**
+         * Saved instance state key for isRecording.
+         */
+        private const val STATE_IS_RECORDING = "state_is_recording"
     }
 }
